The page dots indicator breaks down once a pager has more pages than fit across the view. The row is always centred on the full page count, so with many pages its start goes negative and dots run off both edges. When the current page sits near either end, its highlighted dot can end up entirely off-screen. The indicator should always stay within the view, keep the current page's dot visible, and show that more pages lie beyond what is drawn. When every dot fits, it should look exactly as it does today.

Right now onDraw works out one draw unit per dot: the dot bitmap's width plus a 4-unit gap. It then centres a row of maxPage such units inside targetWidth and draws every page, using the current-dot image for the one index equal to currentPage. Nothing compares the row length with the width available. When draw_unit times maxPage is larger than targetWidth, start_pos goes negative and the row spills past both edges.

Take the numbers from the existing comment: target width 200, dot width 10, unit 14. Five pages give a row of 70 starting at 65, which is fine. Twenty pages give a row of 280 and a start of (200 − 280) × 0.5 = −40. Pages 0 to 2 land at x = −40, −26 and −12, so all three are off the left edge, since a 10-wide dot at −12 ends at −2. Pages 17 to 19 land at 198, 212 and 226. Page 17 shows two units of itself and the last two are gone. If currentPage is 19, the one dot that matters is never drawn. The pickers that use this view feed it adapter counts, and some of those lists, such as stamps, backgrounds or templates, can probably grow long enough to hit this.

I could shrink the gap or scale every dot down until the row fits. That makes the dots unreadably small for long lists, and it changes the look in the common case unless I add a threshold anyway. A window of dots that follows the current page keeps the dot size the indicator was designed with. It only changes anything when the row would overflow, which is the case to fix. I will go with the window.

The number of dots that fit is targetWidth divided by draw_unit, truncated. I cap it at maxPage and floor it at 1, so a view that has not been measured yet, or one narrower than a single unit, still has a sane loop bound and no zero or negative count reaches the window arithmetic. When maxPage is at most that count, visible equals maxPage and the window starts at page 0. start_pos then reduces to the old formula, and every page is drawn at its old position with its old image. So the five-page example still gives a start of 65 and identical output.

When the row overflows, I centre the window on currentPage: first = currentPage − visible/2, clamped to maxPage − visible at the top and 0 at the bottom. In the twenty-page example, visible is 14 (200/14 is 14.28), the row is 196 and starts at 2. With currentPage 10, first is 3 and pages 3 to 16 are drawn. With currentPage 19, first would be 12 but is clamped to 6, so pages 6 to 19 are drawn and the current dot sits fully visible at the right end, x = 2 + 13 × 14 = 184.

The edge hint follows a simple rule. The first drawn dot is shrunk when pages exist before the window, and the last is shrunk when pages exist after it, but the current page's dot is never shrunk. Shrinking draws the same bitmap into a rectangle at half its width and height, inset so it stays centred in the slot the full dot would have taken. The layout does not shift; only the ink gets smaller. For currentPage 10, pages 3 and 16 come out as half-size dots. For currentPage 19, only page 6 is shrunk, because nothing lies after page 19.

A currentPage outside 0 to maxPage − 1 still has to behave as the existing comment promises: no dot highlighted. With overflow, −1 clamps the window to the start and a value past the end clamps it to the end. Neither index matches a drawn page, so every dot uses the normal image, and the edge dots are shrunk as their neighbours dictate. When visible is 1 and there are several pages, the single dot is both the first and the last. It is shrunk unless it is the current page, which is only possible if currentPage is out of range. With a valid current page, the single dot is the current dot at full size.

Vertical placement stays as it is. y is still centred on the normal dot bitmap's height, and the shrunk dot is centred inside that same box. The current-dot image is still drawn at the same y as before, so if the two images ever differ in height, the result matches what the code does today.

Supporting pieces are small. The 4-unit gap becomes a named constant, because the fit calculation and the unit now both depend on it, and the comment that mentioned "4-unit" is reworded to match. The half-size ratio gets its own constant. A reusable RectF field avoids allocating in onDraw, which needs the android.graphics.RectF import. The window start and the shrunk drawing each go into a small private helper so onDraw stays readable. The header comment, which says there is one dot per page up to maxPage, has to describe the window and the half-size edge dots instead.

The public surface stays the same: setCurrentPage and setMaxPage keep their signatures and still just store the value and invalidate. The callers go on calling them in either order, as some set the max first and others the current page first. Since the window is recomputed from both fields on every draw, order does not matter. Touch handling and the bitmap reload on focus are unrelated and stay as they are.

A test should pin down several cases. With a width of 200 and 10-wide dots, five pages must produce the same five x positions as today, 65, 79, 93, 107 and 121. Twenty pages with currentPage 10 should draw pages 3 to 16, with the end two at half size. Twenty pages with currentPage 19 should draw pages 6 to 19, page 6 at half size and page 19 full size with the current image. A currentPage of −1 on twenty pages should show pages 0 to 13 with no highlight, and a zero width should draw exactly one dot rather than looping over nothing or over every page.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of page dots, one per page up to maxPage, with the current page shown by a
- * different image. Positions are computed in unscaled units from the inherited target size, then
- * the canvas is scaled. Touches go to a NoOpTouchListener, and the images are reloaded on focus
- * gain if they were recycled.
+ * Draws a centred row of page dots, one per page, with the current page shown by a different
+ * image. When there are more pages than fit in the target width, only a window of dots that fits
+ * is drawn, kept around the current page, and a dot at a window edge with further pages beyond it
+ * is drawn at half size. Positions are computed in unscaled units from the inherited target size,
+ * then the canvas is scaled. Touches go to a NoOpTouchListener, and the images are reloaded on
+ * focus gain if they were recycled.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import jp.co.solnevan.mtl.camerancollage.widget.gesture.NoOpTouchListener;
@@ -17,6 +20,14 @@
 import qpmt.afgcx.qbechz.R;
 
 public class CCPageDots extends CCView {
+
+	/** Gap, in unscaled units, between neighbouring dots. */
+	private static final int DOT_GAP = 4;
+
+	/** Size ratio of a dot drawn at a window edge that has further pages beyond it. */
+	private static final float EDGE_DOT_RATIO = 0.5f;
+
+	private final RectF dotRect = new RectF();
 
 
 	private Bitmap dotBitmap;
@@ -59,24 +70,57 @@
 
 		canvas.scale(this.scale, this.scale);
 
-		// Each dot occupies its width plus a 4-unit gap.
-		float draw_unit= this.dotBitmap.getWidth() + 4;
+		// Each dot occupies its width plus a DOT_GAP-unit gap.
+		float draw_unit= this.dotBitmap.getWidth() + DOT_GAP;
+		// Only as many dots as fit in the target width are drawn; at least one always is.
+		int visible = Math.max(1, Math.min(this.maxPage, (int)(this.targetWidth / draw_unit)));
+		int first = firstVisiblePage(visible);
 		// For example, target width 200, dot width 10 and 5 pages give a unit of 14, a row of 70,
-		// and a start of (200-70)/2 = 65.
-		float start_pos =  (this.targetWidth - (draw_unit)*this.maxPage)*0.5f;
+		// and a start of (200-70)/2 = 65. With 20 pages only 14 fit: a row of 196 starting at 2.
+		float start_pos =  (this.targetWidth - (draw_unit)*visible)*0.5f;
 		float y = (this.targetHeight-this.dotBitmap.getHeight())*0.5f;
 
-		for (int i = 0; i < this.maxPage; i++){
+		for (int i = 0; i < visible; i++){
+			int page = first + i;
 			// A currentPage outside 0..maxPage-1 leaves every dot in the normal image.
-			if (i != this.currentPage)	{
-				canvas.drawBitmap(this.dotBitmap, start_pos + (i * draw_unit), y, null);
+			Bitmap bitmap = (page != this.currentPage) ? this.dotBitmap : this.currentDotBitmap;
+			float x = start_pos + (i * draw_unit);
+			boolean moreBefore = (i == 0 && first > 0);
+			boolean moreAfter = (i == visible - 1 && page < this.maxPage - 1);
+			if ((moreBefore || moreAfter) && page != this.currentPage) {
+				drawShrunk(canvas, bitmap, x, y);
 			} else {
-				canvas.drawBitmap(this.currentDotBitmap, start_pos + (i * draw_unit), y, null);
+				canvas.drawBitmap(bitmap, x, y, null);
 			}
 		}
 
 
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the first page of a window of the given size, centred on the current page where
+	 * possible and clamped so the window stays within 0..maxPage-1.
+	 */
+	private int firstVisiblePage(int visible) {
+		int first = this.currentPage - visible / 2;
+		if (first > this.maxPage - visible)
+			first = this.maxPage - visible;
+		if (first < 0)
+			first = 0;
+		return first;
+	}
+
+	/**
+	 * Draws the bitmap at EDGE_DOT_RATIO of its size, centred in the slot it would fill at full size.
+	 */
+	private void drawShrunk(Canvas canvas, Bitmap bitmap, float x, float y) {
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		float insetX = w * (1f - EDGE_DOT_RATIO) * 0.5f;
+		float insetY = h * (1f - EDGE_DOT_RATIO) * 0.5f;
+		this.dotRect.set(x + insetX, y + insetY, x + w - insetX, y + h - insetY);
+		canvas.drawBitmap(bitmap, null, this.dotRect, null);
 	}
 
 	public void onWindowFocusChanged(boolean focus) {
